This console menu describes each block algorithm through three parallel arrays, the algorithm, its key size and its block size, which are tied together only by index and a comment asking readers to keep them in step. Adding, removing or reordering an algorithm means touching all three in the same way. A slip is not caught by the compiler and turns into an index error or a wrong key or IV size at run time. I want each algorithm's key size and block size stated together in one entry, and the loops to walk those entries directly. The printed output, its order and the GCM skip on 8-byte ciphers must stay exactly as they are.

The class keeps its per-algorithm settings in three static arrays. `BLOCK_ALGS` holds SM4, AES, DES and DESEDE. `KEY_BITS` holds 128, 128, 64 and 192. `BLOCK_BYTES` holds 16, 16, 8 and 8. A Javadoc on the first array says that entry i in all three describes one algorithm, so they must keep the same order and length. Both `testSymmetricCrypt` and `testMAC` loop with `for (int i = 0; i < BLOCK_ALGS.length; i++)` and then index into whichever of the other arrays they need.

That is the parallel-array idiom, and its only safeguard is a comment. Suppose someone appends a fifth algorithm to `BLOCK_ALGS` and forgets `BLOCK_BYTES`. The crypt loop then throws `ArrayIndexOutOfBoundsException` on `BLOCK_BYTES[4]`. That happens outside the try in `roundTrip`, so it ends the whole menu action. A reordering mistake is quieter. If DES and DESEDE swap places in one array but not the others, DES gets a 192-bit key. That combination then fails inside `roundTrip` and prints an ERROR line that looks like a library problem, not a table problem. The three numbers that belong together are simply kept apart.

The cleaner idiom is to bundle them. I'll declare a small private enum nested in the class. Each constant carries its `SymmetricAlgorithm`, its key size in bits and its block size in bytes, all set through one constructor. With that, the algorithm, key size and block size of one entry sit on one line, and the compiler requires all three values for every constant. The loops become `for (BlockAlg b : BlockAlg.values())` and read `b.alg`, `b.keyBits` and `b.blockBytes`. There is no index left to get wrong.

I considered a plain private static class with a final array of instances, which would also work. An enum is the more natural choice here. The set of algorithms under test is fixed and named, and `values()` returns them in declaration order, which the output relies on. A record would be shorter, but I don't know which Java level the project builds with, and an enum works on any version that already has the library's own enums. I also thought about keying a map from `SymmetricAlgorithm` to sizes. That would lose the iteration order unless it were a `LinkedHashMap` with a static initialiser block, which is more ceremony for the same thing.

The GCM rule is tied to the block size, so it belongs with the entry. Today the crypt loop reads `if (bcm == BlockCipherModeEnum.GCM && BLOCK_BYTES[i] != 16) continue;`. I'll give the enum a `supports(BlockCipherModeEnum)` method that returns `bcm != BlockCipherModeEnum.GCM || blockBytes == 16`. That is the exact negation of the current condition, and the loop skips when `!b.supports(bcm)`. The existing remark that GCM is defined for 128-bit blocks only moves onto that method. The block-size Javadoc moves onto the enum field, since it is still true: the block size drives the IV length and the GCM skip.

I'll leave the IV construction in the loop as it is, `EncodeUtil.base64Encode(new byte[b.blockBytes])`, with its comment intact. Only the source of the length changes. The padding choice also stays in the loop untouched. It depends on the mode, not on the algorithm, and its comment about the 18-byte sample still holds.

`roundTrip` keeps its signature of algorithm, key bits, plaintext, IV, mode and padding. The RC4 call after the loop needs exactly that shape: it passes `SymmetricAlgorithm.RC4`, 128, a null IV, ECB and NoPadding. RC4 is not a block cipher and has no block size, so it should not become an enum constant. Making it one would force a meaningless block size and would need a special case in the loop. The comment that RC4 runs outside the block loop stays accurate. The block loop simply passes `b.alg` and `b.keyBits` where it used to pass `BLOCK_ALGS[i]` and `KEY_BITS[i]`.

`testMAC` changes the same way. It iterates the enum, generates a key with `SymKeyUtil.genSymmetricKey(b.alg, b.keyBits)`, and prints `b.alg.getValue() + " CMAC: "` followed by the CMAC of the data under `b.alg`. The single try around the loop stays where it is, so its comment that the first exception stops the later MACs remains true. The separate SM4 X9.19 MAC after the loop is not affected.

The file's header comment says the three arrays pair each algorithm with its key size and block size by index. That becomes false, so I'll reword it to say that each block algorithm carries its own key size and block size in a single entry. The class Javadoc describes the menu only and needs nothing.

To check the output stays identical, take DES. Today, at i = 2, `KEY_BITS[2]` is 64 and `BLOCK_BYTES[2]` is 8, so the IV is eight zero bytes in Base64. When `bcm` is GCM, the condition `GCM && 8 != 16` is true and that mode is skipped. Every other mode runs, with ECB and CBC using PKCS5Padding. With the enum, the DES constant carries 64 and 8. `supports(GCM)` evaluates `false || 8 == 16`, which is false, so GCM is skipped again. The other modes reach `roundTrip` with the same algorithm, key size, IV and padding, so the printed names such as DES/CBC/PKCS5Padding come out as before. For SM4, `supports(GCM)` is `false || 16 == 16`, which is true, so SM4/GCM still runs as it does today.

Order is the remaining point. The enum constants are declared SM4, AES, DES, DESEDE, matching the current array, and `values()` yields them in that order. So both menu choices print their lines in the same sequence. Nothing outside the class sees the arrays or the new enum, since both are private. `main` keeps its signature, which matters because the test launcher calls `TestSymmetryEncDecFunc.main(args)`. This is a test console rather than a unit test, so there is no assertion to tighten. The check afterwards is that both menu choices print the same lines in the same order as before, including no GCM line for DES or DESEDE.

@@ -1,8 +1,8 @@
 /*
  * Console menu with two checks. Choice 1 encrypts and decrypts a Base64 sample under each block
  * algorithm in each cipher mode, then once under RC4. Choice 2 prints a CMAC for each block
- * algorithm and an SM4 ANSI X9.19 MAC. Each key comes new from SymKeyUtil, and the three arrays
- * below pair each algorithm with its key size and block size by index.
+ * algorithm and an SM4 ANSI X9.19 MAC. Each key comes new from SymKeyUtil, and each block
+ * algorithm below carries its own key size and block size in a single entry.
  */
 package cn.com.brivotia.isfj.func.test;
 
@@ -20,16 +20,35 @@
  */
 public class TestSymmetryEncDecFunc {
 	/**
-	 * Entry i here, in KEY_BITS and in BLOCK_BYTES describes one algorithm, so the three arrays
-	 * must stay in the same order and length.
+	 * The block algorithms under test, in the order they are run. Each entry holds the algorithm
+	 * together with the key size and block size that belong to it.
 	 */
-	private static final SymmetricAlgorithm[] BLOCK_ALGS = { SymmetricAlgorithm.SM4, SymmetricAlgorithm.AES,
-			SymmetricAlgorithm.DES, SymmetricAlgorithm.DESEDE };
-	private static final int[] KEY_BITS = { 128, 128, 64, 192 };
-	/**
-	 * Block size in bytes, used for the IV length and to skip GCM on 8-byte block ciphers.
-	 */
-	private static final int[] BLOCK_BYTES = { 16, 16, 8, 8 };
+	private enum BlockAlg {
+		SM4(SymmetricAlgorithm.SM4, 128, 16),
+		AES(SymmetricAlgorithm.AES, 128, 16),
+		DES(SymmetricAlgorithm.DES, 64, 8),
+		DESEDE(SymmetricAlgorithm.DESEDE, 192, 8);
+
+		private final SymmetricAlgorithm alg;
+		private final int keyBits;
+		/**
+		 * Block size in bytes, used for the IV length and to skip GCM on 8-byte block ciphers.
+		 */
+		private final int blockBytes;
+
+		BlockAlg(SymmetricAlgorithm alg, int keyBits, int blockBytes) {
+			this.alg = alg;
+			this.keyBits = keyBits;
+			this.blockBytes = blockBytes;
+		}
+
+		/**
+		 * GCM is defined for 128-bit blocks only; every other mode is run for every algorithm.
+		 */
+		boolean supports(BlockCipherModeEnum bcm) {
+			return bcm != BlockCipherModeEnum.GCM || blockBytes == 16;
+		}
+	}
 
 	public static void main(String[] args) {
 		Isec.initialize(args[0]);
@@ -63,19 +82,18 @@
 	public static void testSymmetricCrypt() {
 		String plain = EncodeUtil.base64Encode("USER1@MAIL.EXAMPLE".getBytes());
 		System.out.println("plaintext = " + plain);
-		for (int i = 0; i < BLOCK_ALGS.length; i++) {
+		for (BlockAlg b : BlockAlg.values()) {
 			// The IV is all zeros and one block long for the current algorithm.
-			String iv = EncodeUtil.base64Encode(new byte[BLOCK_BYTES[i]]);
+			String iv = EncodeUtil.base64Encode(new byte[b.blockBytes]);
 			for (BlockCipherModeEnum bcm : BlockCipherModeEnum.values()) {
-				// GCM is defined for 128-bit blocks only.
-				if (bcm == BlockCipherModeEnum.GCM && BLOCK_BYTES[i] != 16) {
+				if (!b.supports(bcm)) {
 					continue;
 				}
 				// The 18-byte sample is not a whole number of 16- or 8-byte blocks, so ECB and CBC
 				// get PKCS5Padding; every other mode gets NoPadding.
 				PaddingMethodEnum pm = (bcm == BlockCipherModeEnum.ECB || bcm == BlockCipherModeEnum.CBC)
 						? PaddingMethodEnum.PKCS5Padding : PaddingMethodEnum.NoPadding;
-				roundTrip(BLOCK_ALGS[i], KEY_BITS[i], plain, iv, bcm, pm);
+				roundTrip(b.alg, b.keyBits, plain, iv, bcm, pm);
 			}
 		}
 		// RC4 runs outside the block loop with a null IV, ECB and NoPadding.
@@ -112,9 +130,9 @@
 		System.out.println("plaintext = " + data);
 		try {
 			// One try covers every MAC here, so the first exception stops the ones after it.
-			for (int i = 0; i < BLOCK_ALGS.length; i++) {
-				String key = SymKeyUtil.genSymmetricKey(BLOCK_ALGS[i], KEY_BITS[i]);
-				System.out.println(BLOCK_ALGS[i].getValue() + " CMAC: " + SymKeyUtil.CMAC(key, data, BLOCK_ALGS[i]));
+			for (BlockAlg b : BlockAlg.values()) {
+				String key = SymKeyUtil.genSymmetricKey(b.alg, b.keyBits);
+				System.out.println(b.alg.getValue() + " CMAC: " + SymKeyUtil.CMAC(key, data, b.alg));
 			}
 			String sm4Key = SymKeyUtil.genSymmetricKey(SymmetricAlgorithm.SM4, 128);
 			// Only SM4 is used for the X9.19 MAC, with a new 128-bit key.
